When a menu write fails and the transaction then fails to end as well, `refresh` and `insertAll` report only the second error, so the real cause, such as a full disk, is lost. `refresh` has a related gap: if its transaction cannot begin, or throws while ending, the shared delete statement is never handed back for later calls to reuse.

Callers should receive the error that broke the write, with any follow-up error still attached to it. The delete statement must be returned however the transaction fails. Successful writes, and failures that roll back cleanly, should behave as they do today.

Both write paths have the same shape: begin a transaction, do the work, mark it successful, and call `endTransaction` in a `finally`. That is fine as long as ending the transaction never throws. In Java an exception that leaves a `finally` block replaces whatever exception was already on its way out, so when the work fails and `endTransaction` fails too, the caller only sees the second error.

That double failure is not far-fetched on SQLite. On some errors, a full disk being the usual one, SQLite may roll the transaction back on its own. The explicit rollback that follows then finds no active transaction and can raise an error of its own. The message about the rollback says nothing about the disk, so whoever handles the failure is sent in the wrong direction.

`refresh` has a second consequence in the same `finally`. The call that releases the delete statement comes right after `endTransaction`, so if that throws, the release is skipped. The start has a gap as well: `acquire` runs first, then `beginTransaction`, and only then does the `try` open. If beginning the transaction throws, for example because the database is locked, no `finally` covers the statement at all. The comment there promises a return even if the delete throws, which holds only while ending the transaction works.

The field comment says the statement is handed back so later calls can reuse the compiled one. If it never comes back, later calls probably fall back to compiling a fresh statement each time, as Room's shared statements do when theirs is still in use; I infer that from the library and not from the helper class itself. The database class keeps its `AppMenuDao` in a field, so a lost statement would probably stay lost for as long as that database object is in use.

Take a delete that throws a `SQLiteFullException`, followed by an `endTransaction` that throws a `SQLiteException` about no active transaction. Under the present lines the caller of `refresh` gets the `SQLiteException`, the full-disk error is gone, and `release` does not run. Under the new lines the first error is recorded in `writeFailure` and rethrown, the second is added to it as suppressed, and the outer `finally` releases the statement. The caller gets the `SQLiteFullException` with the other error still readable on it.

Now take a `beginTransaction` in `refresh` that throws because the database is locked. Today that error reaches the caller, which is right, but the statement stays acquired. With the new nesting the same error reaches the caller unchanged and `release` runs first. `endTransaction` is still not called in this case, and it must not be, because no transaction was opened. That is why I use two nested `try` blocks and do not simply move `beginTransaction` into the existing one.

For the error handling I want one small private method that both writes call, `endWrite`, which takes the failure of the write or null. If ending the transaction throws and there was no earlier failure, it throws that error on. If there was one, it attaches the new error with `addSuppressed` and returns, so the original exception carries on out of the `finally`. This is the rule try-with-resources follows, so the outcome should surprise nobody.

The null case matters. When the work succeeds and `setTransactionSuccessful` has been called, `endTransaction` is what commits, and a commit can fail by itself. That error must not be swallowed, or a caller would believe the menu was saved when it was not. With no recorded failure `endWrite` rethrows it, so a failed commit still surfaces just as it does now, and in `refresh` the statement is now returned as well.

I considered catching and dropping anything `endTransaction` throws after a failed write. It is shorter, but it discards evidence: a rollback that fails for an unrelated reason would leave no trace. Wrapping both errors in a new exception type is also possible, but it would change what callers can catch. Rethrowing the first exception object itself keeps its type and message intact.

The catch clauses take `RuntimeException | Error`. The database calls declare no checked exceptions and `call` declares none either, so this covers what can be thrown and lets me rethrow without altering the signature. The catch only records and rethrows. `setTransactionSuccessful` sits inside the same `try`, so a failure there is recorded too. For a list where one element fails to insert and the rollback works, the caller of `insertAll` gets the same exception as before and the whole list is still rolled back.

Some comments have to follow. The one in `refresh` about where the statement is released should name the outer `finally` and the cases it covers. The field comment can now promise the return for a transaction that cannot begin or end, and the class comment should say which error a caller receives, since that is the visible difference. `insertAll` acquires no statement in its own body, so it needs only the failure tracking and no second `try`.

A test should pin the combinations down with a database double whose transaction calls can be made to throw. With both the write and the ending failing, it should expect the write's exception, with the other in `getSuppressed`, for `refresh` and for `insertAll`. With only the ending failing, it should expect that exception itself. For `refresh` it should also check that the delete statement is released after a failed begin and after a failed end, and that a failed begin never leads to `endTransaction`. If coroutine stack-trace recovery is active in tests, the exception may arrive as a copy, so inspecting its cause as well would be prudent. A plain successful delete and insert round off the set.

@@ -2,7 +2,9 @@
  * Room-backed store for app menu rows. observeAppMenus returns a Flow that reruns a select sorted
  * by dorder, maps each row to an AppMenu and emits again whenever the appMenu table is written.
  * refresh deletes every row and insertAll upserts a list, each as a suspending call inside one
- * transaction. The database and the two prepared-statement helpers are shared by all calls.
+ * transaction. When a write fails, the caller gets the error of the write itself, and any error
+ * from ending the transaction afterwards is attached to it as suppressed. The database and the two
+ * prepared-statement helpers are shared by all calls.
  * Calling refresh before insertAll replaces the whole menu, while insertAll alone keeps the rows
  * it does not overwrite.
  */
@@ -30,8 +32,8 @@
 public final class AppMenuDao implements AppMenuStore {
     public final RoomDatabase __db;
     /**
-     * Shared delete statement. refresh acquires it and hands it back afterwards so later calls can
-     * reuse the compiled statement.
+     * Shared delete statement. refresh acquires it and hands it back afterwards, also when the
+     * transaction cannot begin or end, so later calls can reuse the compiled statement.
      */
     public final AppMenuDeleteStatement __preparedStmtOfDeleteAllStatement;
     public final AppMenuInsertStatement __preparedStmtOfInsertAll;
@@ -42,6 +44,24 @@
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         this.__preparedStmtOfDeleteAllStatement = new AppMenuDeleteStatement(roomDatabase);
+    }
+
+    /**
+     * Ends the transaction of a write. writeFailure is the error that broke the write, or null if
+     * the write went through. An error from ending the transaction never hides writeFailure.
+     */
+    private void endWrite(Throwable writeFailure) {
+        try {
+            this.__db.endTransaction();
+        } catch (RuntimeException | Error e) {
+            // Without an earlier failure this is a failed commit, which the caller must see.
+            if (writeFailure == null) {
+                throw e;
+            }
+            // SQLite may already have rolled back by itself, for example on a full disk, and then
+            // the rollback here fails too. The first error is the one that explains the problem.
+            writeFailure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -108,17 +128,25 @@
             @Override
             public Unit call() {
                 SupportSQLiteStatement statement = AppMenuDao.this.__preparedStmtOfDeleteAllStatement.acquire();
-                // The statement is acquired outside the transaction and released in finally after
-                // endTransaction, so it is returned even if the delete throws.
-                AppMenuDao.this.__db.beginTransaction();
+                // The statement is acquired outside the transaction and released in the outer
+                // finally, so it is returned even if the transaction cannot begin, the delete
+                // throws or ending the transaction throws.
                 try {
-                    statement.executeUpdateDelete();
-                    // endTransaction commits only after this call. If executeUpdateDelete throws,
-                    // this line is skipped and the delete is rolled back.
-                    AppMenuDao.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    AppMenuDao.this.__db.beginTransaction();
+                    Throwable writeFailure = null;
+                    try {
+                        statement.executeUpdateDelete();
+                        // endWrite commits only after this call. If executeUpdateDelete throws,
+                        // this line is skipped and the delete is rolled back.
+                        AppMenuDao.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } catch (RuntimeException | Error e) {
+                        writeFailure = e;
+                        throw e;
+                    } finally {
+                        AppMenuDao.this.endWrite(writeFailure);
+                    }
                 } finally {
-                    AppMenuDao.this.__db.endTransaction();
                     AppMenuDao.this.__preparedStmtOfDeleteAllStatement.release(statement);
                 }
             }
@@ -131,14 +159,18 @@
             @Override
             public Unit call() {
                 AppMenuDao.this.__db.beginTransaction();
+                Throwable writeFailure = null;
                 try {
                     // Every element is bound and inserted in this single transaction, so a failure
                     // partway through rolls back the whole list. An empty list commits no change.
                     AppMenuDao.this.__preparedStmtOfInsertAll.insert(list);
                     AppMenuDao.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (RuntimeException | Error e) {
+                    writeFailure = e;
+                    throw e;
                 } finally {
-                    AppMenuDao.this.__db.endTransaction();
+                    AppMenuDao.this.endWrite(writeFailure);
                 }
             }
         }, continuation);
